The handler that fills vanilla creative tabs repeats the same two calls over and over: it reads the event's tab key once per branch and accepts each entry on its own line. That makes it awkward to extend when new items are added to a tab. Please tidy it so that each tab's entries read as one list. The tabs, the items and their order must stay exactly as they are.

`buildTabContentsVanilla` runs an if/else chain over `tabData.getTabKey()` and calls it again in every condition. That is six calls for the last tab even though the key cannot change during the handler. Each branch also adds its entries one `tabData.m_246326_(...)` statement at a time. The sword branch has six nearly identical lines and the last branch has five. The logic itself is sound. The awkwardness is that the tab-to-items mapping is hidden under the repeated plumbing, and adding an item means copying another whole statement.

I will read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every branch. Each branch then makes a single call to a small private varargs helper, `acceptAll`, which loops over its entries and passes each to `m_246326_`. The helper takes `ItemLike`, so both `Item` instances and the `m_5456_()` results for the blocks go through it unchanged. Since it resolves to the same `m_246326_(ItemLike)` overload the code uses now, nothing changes for the game. I also considered a map from tab keys to item lists. I reject it because the items come from deferred registries and must be resolved with `.get()` at event time, so a static map would either hold suppliers or resolve too early. The if/else chain with a lazy call per branch stays simpler and keeps the `==` reference comparison described in the existing comment.

Order matters because entries show in a tab in the order they are accepted. A varargs array is iterated from index 0 upward, so the swords still go wood, stone, iron, gold, diamond, netherite. The five shared items still go arm, meat, cooked meat, flesh, absorbtion heart. Block entries keep going through `m_5456_()` rather than passing the block directly, so the existing comment about item forms stays true. The comment about acceptance order is reworded to refer to argument order. The helper is private, and `REGISTRY` is left alone, so the main mod class that calls `CanibalismModTabs.REGISTRY.register(bus)` is unaffected. Two imports are needed, `ResourceKey` and `ItemLike`.

Take an event for `CreativeModeTabs.f_256797_` as an example. Today it calls `getTabKey()` three times to reach the third branch, then makes six separate accept calls. Afterwards it calls `getTabKey()` once, matches the third comparison, and makes one `acceptAll` call that performs the same six accepts in the same order. An event for a tab matching no branch gets nothing in both versions. The only difference is that the key is read once instead of once per comparison reached.

A test should fire the event for each of the six tab keys and check the exact ordered list each one receives. The sword tab should hold the six swords in order and `f_256839_` the five items in order. A tab outside the chain should receive nothing.

@@ -5,8 +5,10 @@
 package net.mcreator.canibalism.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,31 +22,31 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event is handled once per tab, so at most one branch runs per call; tab keys are
 		// compared by reference with ==.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are added through their item form from m_5456_(), not as the block itself.
-			tabData.m_246326_(CanibalismModBlocks.MEATBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(CanibalismModBlocks.MEATGRINDER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Items appear in a tab in the order they are accepted, so the swords run from wood to
+			acceptAll(tabData, CanibalismModBlocks.MEATBLOCK.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
+			acceptAll(tabData, CanibalismModBlocks.MEATGRINDER.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			// Items appear in a tab in the order they are passed, so the swords run from wood to
 			// netherite.
-			tabData.m_246326_(CanibalismModItems.BONESWORDWOOD.get());
-			tabData.m_246326_(CanibalismModItems.BONESWORDSTONE.get());
-			tabData.m_246326_(CanibalismModItems.BONESWORDIRON.get());
-			tabData.m_246326_(CanibalismModItems.BONESWORDGOLD.get());
-			tabData.m_246326_(CanibalismModItems.BONESWORDDIAMOND.get());
-			tabData.m_246326_(CanibalismModItems.BONESWORDNETHERITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CanibalismModItems.BUTCHER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CanibalismModItems.HEART.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			acceptAll(tabData, CanibalismModItems.BONESWORDWOOD.get(), CanibalismModItems.BONESWORDSTONE.get(), CanibalismModItems.BONESWORDIRON.get(), CanibalismModItems.BONESWORDGOLD.get(),
+					CanibalismModItems.BONESWORDDIAMOND.get(), CanibalismModItems.BONESWORDNETHERITE.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, CanibalismModItems.BUTCHER_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, CanibalismModItems.HEART.get());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// Five items share this tab; any tab matching no branch gets nothing from this mod.
-			tabData.m_246326_(CanibalismModItems.ARM.get());
-			tabData.m_246326_(CanibalismModItems.MEAT.get());
-			tabData.m_246326_(CanibalismModItems.COOKEDMEAT.get());
-			tabData.m_246326_(CanibalismModItems.FLESH.get());
-			tabData.m_246326_(CanibalismModItems.ABSORBTIONHEART.get());
+			acceptAll(tabData, CanibalismModItems.ARM.get(), CanibalismModItems.MEAT.get(), CanibalismModItems.COOKEDMEAT.get(), CanibalismModItems.FLESH.get(), CanibalismModItems.ABSORBTIONHEART.get());
+		}
+	}
+
+	// Accepts the entries into the tab in argument order.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry);
 		}
 	}
 }
